The running-start check in the kick test does not test a running start. Its helper promises a kick after the player steps from some distance behind the ball to 1.5 blocks behind it, but the player never takes that last step. The step the movement tracker actually measures therefore depends on wherever the player happened to stand before, not on the distance passed in. A kick should be measured after a real forward, backward or zero step. The checks should pin the whole kick, and the kick tally must follow.

The kick test makes two running-start calls, `run(p, 1.8)` and `run(p, 1.2)`. It expects the first to add 0.15 to the forward component of a full kick and the second to add nothing. The comment over them states the rule: a running start adds half the forward run, and running backwards adds nothing. The numbers fit that rule only if the measured step runs from 1.2 to 1.5 for the first call, which is +0.3 and half of it is 0.15, and from 1.8 to 1.5 for the second, which is −0.3 and backwards. That is exactly what the helper's doc comment promises: the tracker sees the player step from `back` blocks behind the ball to 1.5.

The helper does not do that. It spawns a ball at z = 3, puts the player at `3 - back`, runs one tick, aims and kicks. The player is never moved to 1.5. The kick happens where the player was placed, and the step the tracker saw is whatever came before that placement. For the first call that is probably the spot where the test created the player. For the second it is wherever the first call left the player.

The throw test shows how the tracker is read. It ticks once, moves the player from z 0.5 to 0.7, and expects a run of 0.2 toward +z. So the run the entity sees is the displacement since the last tick. Under the present helper, `run(p, 1.8)` places the player at 1.2 and ticks, so the tick absorbs the move to 1.2. Nothing moves after that, so the kick sees no step made after the tick. The second call behaves the same way at 1.8. Neither call measures the step its argument describes. Any agreement with the expected numbers depends on earlier state, not on the helper's geometry. The only value of `back` that matters is the spot the player kicks from.

The fix follows the throw test's pattern. The helper places the player at `3 - back`, ticks once so the tracker records that spot, and then moves the player to 1.5 before aiming and kicking. With back = 1.8 the step is 1.2 → 1.5, forward by 0.3, so the kick should gain 0.15 along z. With back = 1.2 the step is 1.8 → 1.5, backward by 0.3, so the kick should gain nothing. The helper's argument now really is the distance the run started from.

I also consider driving the run through several ticks of real movement. That would couple the check to the player's own physics, not to the tracker's reading of a single step. The throw test already trusts the set-position-then-act pattern, so one mechanism serves both places.

While I am here, the helper leaves the player at 1.5 with the tracker holding the last step. The curve checks that follow call `lookAt` and `b.kick(p, 1)` straight away. With the present call order the last step is the backward one, so it adds nothing to those kicks. That holds only by accident of order: swap the two running-start lines and the curve kicks would carry a forward run. After kicking, the helper therefore puts the player back at z 0.5 and ticks once. The tracker then sees no step, and later sections start from a standing player. The curve and spin expectations are probably judged from where the look ray meets the ball, not from the distance, so standing the player at 0.5 should not disturb them. The earlier kicks in the same test also aim at a ball at z = 3 through `kick(p, ...)`.

The checks themselves are also loose. They compare only `f_82481_`, the forward component. A running start that leaked into the height or sideways part of the kick would pass unnoticed. The z comparisons stay exactly as they are. Alongside them I assert that `f_82479_` and `f_82480_` of the run-up kick equal those of `full` within the same tolerance `E`. Because the step is purely along +z, half of it should land purely along +z. This tightens the check and keeps every existing assertion.

One case is missing entirely: no step at all. `run(p, 1.5)` places the player at 1.5, ticks, and "moves" to 1.5, so the measured step is zero. The kick should then equal `full` in all three components. This pins down that the helper plus tracker add nothing when nothing moved. Without it, a tracker that always added a fixed amount could still satisfy the backward case if backward steps were clamped.

The extra call is one more kick by `p`. The test tallies kicks with `assertEquals(15, stat(p, ModStats.KICKS))` twice. The first sits right after the curve kicks. The second sits after the held-ball section and confirms that attacking a held ball adds nothing. Both must become 16. Both stay and keep their roles, and the count simply includes the new standing kick. The keeper's tally of 0 is unaffected.

The standing-still case and the tightened components are compared against `full`. `full` was taken from the host's attack path with the meter filled, and its length equals the configured kick speed. The earlier z comparison already assumed that a full kick at the same aim gives the same vector from a different distance, since `full` is measured from the player's starting spot and the run kicks from 1.5. I keep that assumption and do not add a new one.

I leave the helper's name and signature alone, and `ServerPlayer` stays the parameter type. I only mend its doc comment so it also says the player is put back at the start afterwards. The new step line gets a short comment that names it as the step the tracker measures, matching the wording of the throw test's comment.

The result is that the helper now produces the step its comment describes. The forward case gains exactly half of a 0.3 step, the backward and standing cases gain nothing, and the height and sideways parts stay those of the full kick. The kick tally counts one more kick, and the curve checks no longer depend on what the run-up calls left behind.

@@ -148,9 +148,19 @@
         assertEquals(ps, kick(p, 0, 0, 1).m_82553_(), E);
         p.m_20260_(false);
         p.m_6858_(false);
-        // a running start adds half the forward run; running backwards adds nothing
-        assertEquals(full.f_82481_ + 0.15, run(p, 1.8).f_82481_, E);
-        assertEquals(full.f_82481_, run(p, 1.2).f_82481_, E);
+        // a running start adds half the forward run; standing still or running backwards adds nothing
+        var ran = run(p, 1.8);
+        assertEquals(full.f_82481_ + 0.15, ran.f_82481_, E);
+        assertEquals(full.f_82479_, ran.f_82479_, E);
+        assertEquals(full.f_82480_, ran.f_82480_, E);
+        var stood = run(p, 1.5);
+        assertEquals(full.f_82479_, stood.f_82479_, E);
+        assertEquals(full.f_82480_, stood.f_82480_, E);
+        assertEquals(full.f_82481_, stood.f_82481_, E);
+        var backed = run(p, 1.2);
+        assertEquals(full.f_82481_, backed.f_82481_, E);
+        assertEquals(full.f_82479_, backed.f_82479_, E);
+        assertEquals(full.f_82480_, backed.f_82480_, E);
         // off-centre strikes curve toward the far side; inside the dead zone they don't
         b = ball(0.5, 0, 3);
         lookAt(p, b, -0.25, 0);
@@ -171,7 +181,7 @@
         b.kick(p, 1);
         assertEquals(0, b.getSpin());
         b.m_146870_();
-        assertEquals(15, stat(p, ModStats.KICKS));
+        assertEquals(16, stat(p, ModStats.KICKS));
         // a held ball is not kicked, by the holder or anyone else
         var keeper = player(4.5, 0, 0.5, 0, 0);
         keeper.m_21008_(MAIN, new ItemStack(ModItems.KEEPER_GLOVES.get()));
@@ -183,7 +193,7 @@
         assertSame(keeper, b.getHolder());
         assertEquals(Vec3.f_82478_, b.m_20184_());
         assertEquals(pos, b.m_20182_());
-        assertEquals(15, stat(p, ModStats.KICKS));
+        assertEquals(16, stat(p, ModStats.KICKS));
         assertEquals(0, stat(keeper, ModStats.KICKS));
     }
 
@@ -292,14 +302,20 @@
         return b.m_20184_();
     }
 
-    /** A full kick after the tracker saw the player step from {@code back} blocks behind to 1.5. */
+    /**
+     * A full kick after the tracker saw the player step from {@code back} blocks behind to 1.5;
+     * the player is stood back at the start afterwards so no step carries into later kicks.
+     */
     Vec3 run(ServerPlayer p, double back) {
         var b = ball(0.5, 0, 3);
         p.m_6034_(0.5, 0, 3 - back);
         tick(1);
+        p.m_6034_(0.5, 0, 1.5); // the step the tracker measures
         lookAt(p, b, 0, 0);
         b.kick(p, 1);
         b.m_146870_();
+        p.m_6034_(0.5, 0, 0.5);
+        tick(1);
         return b.m_20184_();
     }
 
